find-class only finds nested classes declared directly in the class named before them. Java code may name a nested class through a subclass, as in Sub.Inner when Inner is declared in Sub's superclass, and today such names resolve to nil. Callers resolving Java-style references should be able to ask for inherited nested classes too. Existing three-argument calls must behave exactly as now.

Today invoke first asks the facade for the whole name. If that fails and the name contains no '$', it returns nil at once. Otherwise it walks the separators to find the outermost class and then steps down through the remaining parts with findInnerClassByName(inner, false). That false means a nested class is only found when it is declared in the class itself, never when a superclass declares it. This matches how Clojure names classes, since java.util.Map$Entry is a real binary name. A Java-style reference like com.example.Sub.Inner, where Inner lives in Base and Sub extends Base, is still valid Java, and the lookup cannot reach it.

Two things stand in the way. The '$' guard keeps dotted names out of the loop entirely. The false argument stops inherited members even when the loop does run. I want an optional fourth argument, check-bases?. When it is truthy, dotted names also go through the separator walk, and every step down passes true to findInnerClassByName. The three-argument invoke simply delegates with Boolean.FALSE, so the condition and the lookups it performs stay exactly as they are now for the existing arity. The value is read with RT.booleanCast, so nil and false both mean off, as Clojure callers would expect.

I am choosing an extra arity over always passing true. Clojure's own class loading would never accept Sub$Inner for an inherited Inner, so silently widening the default could make names resolve that fail at runtime. A separate function would duplicate the whole walk for one boolean.

With the flag on, the dotted name has to go through the separator walk. I assume class-separator yields '.' positions as well as '$' ones; its split on "[.$]" and the doc's mention of java.util.Map.Entry suggest so, but that still has to be checked. The extra cost is one findClass per separator for names that resolve to nothing, and only when the flag is set. Deeper chains like Sub.Inner.Deep apply the flag at every step, which is what Java's rules do. The Javadoc pseudo-code has to show both arities and the new condition, or it becomes false.

Take (find-class f "com.example.Sub.Inner" s), where findClass on the whole name returns nil. It returns nil now and keeps returning nil, because the name has no '$'. With true as a fourth argument, the walk tries "com", then "com.example", then "com.example.Sub", which it finds. It then asks for Inner with bases checked and returns Base.Inner. For "com.example.Sub$Inner", the present code reaches Sub and gets null from findInnerClassByName(..., false), so nil. With the flag it returns Base.Inner. A test should pin down these cases, that the three-argument form still gives nil for both, and that a nil fourth argument behaves like false.

@@ -10,33 +10,42 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 /**
- * (find-class facade fqn scope): the class that fqn names in scope, or nil. fqn may name a nested
- * class as Clojure writes it, java.util.Map$Entry, or as Java does, java.util.Map.Entry; a top-level
- * class whose own name holds a $ (clojure.core$map) is found as it is. For a nested class the
- * outermost class is the first prefix of fqn, up to a separator, that names a class; the parts
- * after it name the nested classes within it.
+ * (find-class facade fqn scope) and (find-class facade fqn scope check-bases?): the class that fqn
+ * names in scope, or nil. fqn may name a nested class as Clojure writes it, java.util.Map$Entry, or
+ * as Java does, java.util.Map.Entry; a top-level class whose own name holds a $ (clojure.core$map)
+ * is found as it is. For a nested class the outermost class is the first prefix of fqn, up to a
+ * separator, that names a class; the parts after it name the nested classes within it. When
+ * check-bases? is truthy a nested class may also be inherited from a superclass, as Java allows
+ * (Sub.Inner for an Inner declared in Sub's superclass); otherwise it must be declared directly.
  * <pre>
- * (or (.findClass facade fqn scope)
- *     (when (not= -1 (.indexOf fqn "$"))
- *       (loop [from 0]
- *         (when-let [sep (class-separator fqn from)]
- *           (if-let [outer (.findClass facade (subs fqn 0 sep) scope)]
- *             (reduce (fn [^PsiClass cls name]
- *                       (or (.findInnerClassByName cls name false) (reduced nil)))
- *                     outer
- *                     (clojure.string/split (subs fqn (inc sep)) #"[.$]"))
- *             (recur (inc sep)))))))
+ * ([facade fqn scope] (find-class facade fqn scope false))
+ * ([facade fqn scope check-bases?]
+ *  (or (.findClass facade fqn scope)
+ *      (when (or check-bases? (not= -1 (.indexOf fqn "$")))
+ *        (loop [from 0]
+ *          (when-let [sep (class-separator fqn from)]
+ *            (if-let [outer (.findClass facade (subs fqn 0 sep) scope)]
+ *              (reduce (fn [^PsiClass cls name]
+ *                        (or (.findInnerClassByName cls name (boolean check-bases?)) (reduced nil)))
+ *                      outer
+ *                      (clojure.string/split (subs fqn (inc sep)) #"[.$]"))
+ *              (recur (inc sep))))))))
  * </pre>
  */
 public final class java$find_class extends AFunction {
     public static final Var const__0 = RT.var("cursive.indexes.java", "class-separator");
 
     public Object invoke(Object facade, Object fqn, Object scope) {
+        return invoke(facade, fqn, scope, Boolean.FALSE);
+    }
+
+    public Object invoke(Object facade, Object fqn, Object scope, Object checkBases) {
         JavaPsiFacade javaFacade = (JavaPsiFacade) facade;
         String name = (String) fqn;
         GlobalSearchScope searchScope = (GlobalSearchScope) scope;
+        boolean inherited = RT.booleanCast(checkBases);
         PsiClass found = javaFacade.findClass(name, searchScope);
-        if (found != null || name.indexOf('$') == -1) {
+        if (found != null || (!inherited && name.indexOf('$') == -1)) {
             return found;
         }
         Object sep = ((IFn) const__0.getRawRoot()).invoke(name, 0L);
@@ -46,7 +55,7 @@
             if (outer != null) {
                 PsiClass cls = outer;
                 for (String inner : name.substring(at + 1).split("[.$]")) {
-                    cls = cls.findInnerClassByName(inner, false);
+                    cls = cls.findInnerClassByName(inner, inherited);
                     if (cls == null) {
                         return null;
                     }
